The three POST calls in ApiRequestUtils each spell out their own request setup: the method, the 30-second initial timeout, the three retries and the forwarding of transport failures. The three copies agree today, but nothing keeps them that way, so a change to the timeout or to failure handling has to be made three times and is easy to miss in one. We want those rules stated once and followed by every POST call here. Each call keeps its own endpoint, parameters and response check, and callers must see no difference in signatures, results, error codes or timing of callbacks.

The three post methods do two different jobs in one long expression. One job is particular to each of them: which parameters go out, and what counts as a good reply. The other is the same everywhere: build a SecureApiRequest with the POST method, attach listeners, set a DefaultRetryPolicy and execute it. Only the first job has a reason to differ, yet the second is written out in full each time.

Reading the copies side by side, I find the same values in all of them: 30000 for the initial timeout, 3 for the retry count, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT for the multiplier. The error listeners also match: each passes the VolleyError on untouched when onError is not null, and each wraps that in the same elapsed-time check. The only difference is that postJsonObject carries comments the other two lack.

So there is no wrong result to fix today. The weakness is that the agreement is accidental. If somebody raises the timeout to 45000 in postJsonObject alone, postUserRequest and postWithParams go on starting at 30000, nothing fails to compile, and the class comment, which gives one figure for every post method, quietly becomes false. The same goes for any change in how transport failures reach the caller.

I want one private method, sendPost, that owns the whole transport half. It takes the resolved context, the endpoint, the filled JSONObject, a listener for the reply and the caller's onError. It builds the request, attaches both listeners, sets the retry policy and executes. The post methods keep their parameter filling and their reply checks, and hand over everything else.

One alternative is to share only the numbers, with a constant for the timeout and one for the retry count. That covers the simplest kind of drift but leaves three error listeners and three builder chains to keep in step, and the forwarding rule is just as much a shared decision as the timeout. Another is to share a ready-made retry policy object. I avoid that because a retry policy tracks the attempts of its own request, so each request needs a fresh instance; building it inside sendPost gives exactly that, as now.

I also consider going further and moving the reply checks into the shared method, with some kind of checker passed in. The checks are too different for that to help. The postUserRequest listener parses the reply into an AdInfo4 through parseAccount, while the postWithParams listener goes through parseItem and works with a TimedRecord whose count has to be 200. Forcing those into one shape would need type parameters and would hide the very rules a reader comes to these methods for. The line between transport and meaning is the natural place to cut.

The reply listener is typed as Response.Listener<JSONObject>. The postJsonObject method already receives that type from its caller as onSuccess, so it introduces no new concept, and all three reply lambdas treat their argument as the JSON reply. Inside sendPost I attach it through a small lambda rather than handing the object straight to setSuccessListener. The builder is given a lambda there today, so keeping that form means I do not depend on the exact parameter type the builder declares.

Take a transport failure with an HTTP status of 503 while postWithParams is in use. Under the present lines the error lambda in that method runs, finds a non-null onError and calls onErrorResponse with the same VolleyError it was given. Under the new lines the lambda in sendPost does precisely that with the same object. AbstractAdController reads errors through parseErrorCode and parseErrorMessage, and since the error object is not wrapped or replaced, anything it reads from a forwarded failure stays as it is.

The second case is a caller that passes null for onError. Today each error lambda tests for null and does nothing further, so the failure is silent. The test has to move into sendPost along with the forwarding, because the shared method now receives the caller's listener directly, null included. With null, the 503 above still produces no callback and no exception. The reply lambdas go on capturing onError themselves for the content errors they raise, so they are unaffected by where the transport listener lives.

Order matters as well. Each method resolves its context, picks its endpoint and fills its parameters before it starts the builder, and I call sendPost at exactly that point. The call is synchronous up to execute, after which the method carries on to its own elapsed-time check, as it does now. That measurement therefore still spans the building and starting of the request. The reply lambda keeps its own timing inside its body, so sendPost only needs the timing that belongs to the error lambda.

The reply bodies can stay where they are and at the indentation they have, if the call is laid out with the lambda on its own continuation line and onError after the closing brace. I prefer that over pulling each body into a local variable first: the checks remain visually inside the call that triggers them, and the diffuse part of each method shrinks to its opening and its end.

Some comments need care. The class comment says each post method builds the request and executes it, which is no longer how the work is divided, so it should name sendPost as the place that does so. The remark that transport errors are passed on unchanged, and what parseErrorCode makes of them, belongs with the shared error listener, since it holds for all three calls. In postJsonObject the comment about lambdas capturing the listeners has to speak of a single lambda that runs when a reply arrives.

For tests, I would pin the shared behaviour through each public method rather than through the private one. With a faked request layer, all three calls should send POST with an initial timeout of 30000 and a retry count of 3, and a transport error should arrive at onError as the very same instance. A null onError with a failing request should finish quietly. Each method should also be checked for sending its own endpoint, because passing the wrong endpoint string is the most likely slip when setup moves behind a parameter list.

The cost is small: one more method to step into when following a request, and one extra call between the builder's success listener and the reply check. In return, a future decision about timeouts, retries or transport failures is made in one spot and applies to every POST call here. No public signature changes, and the endpoints and parameters that go out are still chosen by the same lines as before, so neither callers nor the server have anything to adapt to.

@@ -2,8 +2,9 @@
  * Wraps Volley for three POST calls and turns their failures into a code and a message. Each post
  * method resolves a context through DownloadHelper. If DownloadHelper.isWxInstalled returns false,
  * it stops early and reports code 2000 through the error listener. Otherwise it fills a JSONObject
- * from its argument, builds a SecureApiRequest with a 30-second initial timeout and up to three
- * retries, and executes it. The success lambdas check the response through ConfigParser and report
+ * from its argument and hands it to sendPost, which builds a SecureApiRequest with a 30-second
+ * initial timeout and up to three retries, and executes it. The success lambdas of the post
+ * methods check the response through ConfigParser and report
  * code 2101 when it cannot be parsed, so a caller gets either a checked result or a
  * StarbabaServerError. parseErrorCode and parseErrorMessage can read either kind of error back
  * into a code and a text.
@@ -127,6 +128,45 @@
             System.out.println(use + "");
         }
         return error;
+    }
+
+    /**
+     * 【Volley】统一发送POST请求，超时、重试和网络错误回调只在这里配置
+     * @param target 已解析的上下文
+     * @param endpoint 请求地址
+     * @param params 请求参数
+     * @param onReply 收到响应，由调用方校验内容，不可为null
+     * @param onError 请求失败，可为null
+     */
+    private static void sendPost(Context target, String endpoint, JSONObject params, Response.Listener<JSONObject> onReply, Response.ErrorListener onError) {
+        // Every post method sends through here, so the rules below hold for all of them. What
+        // counts as a valid reply differs per method and is left to onReply.
+        SecureApiRequest request = (SecureApiRequest) SecureApiRequest.newBuilder(target)
+                .setEndpoint(endpoint)
+                .setParams(params)
+                .setMethod(Request.Method.POST)
+                .setSuccessListener(response -> onReply.onResponse(response))
+                .setErrorListener(error -> {
+                    long time = System.currentTimeMillis();
+                    // Callers may pass a null error listener; the failure is then dropped.
+                    if (onError != null) {
+                        // Transport errors are passed on unchanged, so parseErrorCode later reads
+                        // their HTTP status or falls back to 2100.
+                        onError.onErrorResponse(error);
+                    }
+                    long cost = System.currentTimeMillis() - time;
+                    if (cost > 1722851379491L) {
+                        System.out.println(cost + "");
+                    }
+                })
+                // The policy is created per request because it keeps count of that request's
+                // attempts.
+                .setRetryPolicy(new DefaultRetryPolicy(
+                        30000,
+                        3,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                )).build();
+        request.execute();
     }
 
     /**
@@ -172,12 +212,10 @@
                 params.put(StringDecoder.decode(""), payloadInfo.getPayloadTag());
             } catch (Exception ignored) {}
         }
-        // The lambdas capture onSuccess and onError, and they run only when the request completes.
-        SecureApiRequest request = (SecureApiRequest) SecureApiRequest.newBuilder(target)
-                .setEndpoint(endpoint)
-                .setParams(params)
-                .setMethod(Request.Method.POST)
-                .setSuccessListener(response -> {
+        // The lambda captures onSuccess and onError, and it runs only when a reply arrives.
+        // Transport failures go from sendPost straight to onError.
+        sendPost(target, endpoint, params,
+                response -> {
                     long time = System.currentTimeMillis();
                     // The parsed AdInfo4 serves only as a validity check: a non-null result
                     // forwards the raw JSONObject, not the parsed object, to onSuccess.
@@ -198,24 +236,8 @@
                     if (cost > 1722851379491L) {
                         System.out.println(cost + "");
                     }
-                }).setErrorListener(error -> {
-                    long time = System.currentTimeMillis();
-                    if (onError != null) {
-                        // Transport errors are passed on unchanged, so parseErrorCode later reads
-                        // their HTTP status or falls back to 2100.
-                        onError.onErrorResponse(error);
-                    }
-                    long cost = System.currentTimeMillis() - time;
-                    if (cost > 1722851379491L) {
-                        System.out.println(cost + "");
-                    }
-                }).setRetryPolicy(new DefaultRetryPolicy(
-                        30000,
-                        3,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                )).build();
+                }, onError);
         // Results reach the caller only through the two listeners; this method returns nothing.
-        request.execute();
         long use = System.currentTimeMillis() - start;
         if (use > 1722851379491L) {
             System.out.println(use + "");
@@ -257,11 +279,8 @@
                 params.put(StringDecoder.decode(""), DownloadHelper.getDeviceId());
             } catch (Exception ignored) {}
         }
-        SecureApiRequest request = (SecureApiRequest) SecureApiRequest.newBuilder(target)
-                .setEndpoint(endpoint)
-                .setParams(params)
-                .setMethod(Request.Method.POST)
-                .setSuccessListener(response -> {
+        sendPost(target, endpoint, params,
+                response -> {
                     long time = System.currentTimeMillis();
                     AdInfo4 checked = ConfigParser.parseAccount(response, true);
                     // This is stricter than postJsonObject, because the parsed account must also
@@ -282,21 +301,7 @@
                     if (cost > 1722851379491L) {
                         System.out.println(cost + "");
                     }
-                }).setErrorListener(error -> {
-                    long time = System.currentTimeMillis();
-                    if (onError != null) {
-                        onError.onErrorResponse(error);
-                    }
-                    long cost = System.currentTimeMillis() - time;
-                    if (cost > 1722851379491L) {
-                        System.out.println(cost + "");
-                    }
-                }).setRetryPolicy(new DefaultRetryPolicy(
-                        30000,
-                        3,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                )).build();
-        request.execute();
+                }, onError);
         long use = System.currentTimeMillis() - start;
         if (use > 1722851379491L) {
             System.out.println(use + "");
@@ -341,11 +346,8 @@
                 params.put(StringDecoder.decode(""), DownloadHelper.getFileLength());
             } catch (Exception ignored) {}
         }
-        SecureApiRequest request = (SecureApiRequest) SecureApiRequest.newBuilder(target)
-                .setEndpoint(endpoint)
-                .setParams(params)
-                .setMethod(Request.Method.POST)
-                .setSuccessListener(response -> {
+        sendPost(target, endpoint, params,
+                response -> {
                     long time = System.currentTimeMillis();
                     // parseItem yields a TimedRecord whose getCount carries a status, and only 200
                     // counts as success.
@@ -377,21 +379,7 @@
                     if (cost > 1722851379491L) {
                         System.out.println(cost + "");
                     }
-                }).setErrorListener(error -> {
-                    long time = System.currentTimeMillis();
-                    if (onError != null) {
-                        onError.onErrorResponse(error);
-                    }
-                    long cost = System.currentTimeMillis() - time;
-                    if (cost > 1722851379491L) {
-                        System.out.println(cost + "");
-                    }
-                }).setRetryPolicy(new DefaultRetryPolicy(
-                        30000,
-                        3,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                )).build();
-        request.execute();
+                }, onError);
         long use = System.currentTimeMillis() - start;
         if (use > 1722851379491L) {
             System.out.println(use + "");
